When OK in the paste-name dialog puts a name into a formula being edited, it only looks at whether a letter or digit stands before the caret. `=SUM(A1)` becomes `=SUM(A1)Sales`, a caret after the `=` of `=A1` gives `=SalesA1`, and a caret before it gives `=Sales=A1`. The name should be joined to operands on either side with `+`, should go in unadorned within quotes, and should not leave a second leading `=`. The caret should end right after the name. Both kinds of cell editor must agree. Text typed after a non-formula start, and what a callback receives, stay as now.

When a cell is being edited and no callback is given, the OK path decides what to put in front of the name from one fact only: the position of the caret and the single character before it. At position 0 it uses "=", after a letter or digit it uses "+", and otherwise nothing. Nothing looks at what follows the selection. The same three-way rule is written twice, once for a `TextView` and once for a Swing text component.

The left side is too narrow. With `=SUM(A1)` and the caret at the end, position 8, the character before is a closing parenthesis. That is neither letter nor digit, so the prefix is empty and the text becomes `=SUM(A1)Sales`. A closing quote, a closing brace, a percent sign, an underscore and a trailing dot all fall through the same way, though each of them ends an operand just as a digit does.

The right side is ignored altogether. With `=A1` and the caret at 1, the character before is "=", so no prefix is used and the result is `=SalesA1`. That reads as one different name, which is worse than a syntax error because the mistake is easy to miss. With the caret at 0 the result is `=Sales=A1`, which is probably accepted as a comparison and so would show a truth value where the user expects a sum.

There is also a case where the present rule does too much. Inside a string literal such as `="ab"`, with the caret after the b, the letter triggers the plus and the literal becomes `="ab+Sales"`. Within quotes the name is only text, so no operator belongs there. The same goes for a quoted sheet name.

I want one place that takes the text, the selection and the name and returns what to insert, what to replace and where the caret goes. Adding more characters to the two existing conditions would fix only the left side and would keep two copies that can drift apart. A shared plan also suits the difference between the editors: the `TextView` works in offsets from `ds` and the text component in plain offsets, so the plan stays relative to the start of the text and each branch adds its own base.

The plan has three cases. At the start of the text the name gets "=" in front, as now, and a "+" after it if an operand follows. In text that does not begin with "=", the old letter-or-digit rule stays exactly as it is, because that text is not a formula and I have no grounds for treating its punctuation as operators. In a formula, outside quotes, both neighbours are examined and each side gets a "+" only when it needs one.

The leading sign needs care. If the caret is at 0 with nothing selected and the text starts with "=", the replaced range grows by one so that the old sign goes away. I must not do this when something is selected. In `=A1=5` with `=A1` selected, the remaining "=" is a real comparison and `=Sales=5` is the right answer, as it is today. So the condition is that the end of the selection is 0, not merely that the rest begins with "=".

Working the examples through the new lines: `=SUM(A1)` at 8 gives `=SUM(A1)+Sales` with the caret at 8 + 1 + 5 = 14, the end of the text. `=A1` at 1 gives `=Sales+A1` with the caret at 6. `=A1` at 0 replaces offsets 0 to 1 and also gives `=Sales+A1` with the caret at 6. `="ab"` at 4 gives `="abSales"`, with no plus.

The operand characters differ by side. An opening parenthesis matters only after the name, where `=Sales(A1)` would look like a function call, and a closing one only before it. A dollar sign, a hash and a single quote can begin a reference, an error value or a quoted sheet name, so they count on the right only. An exclamation mark before the caret gets nothing, so a sheet-qualified name can still be completed. A blank on either side is left alone too, since a blank between two references can itself be an operator in spreadsheet formulas.

For quotes, a scan from the start up to the selection is enough: remember the quote that opened, close it on the same character, and report whether one is still open. A doubled quote inside a literal closes and reopens, so the state after it is correct. Formulas in a cell are short and this runs once per click of OK, so a linear scan is no concern.

In the `TextView` branch I take the whole text from `getText()`, which that branch already uses after the insertion to fill the formula bar, where `getTextRange` served for one character. This relies on the selection offsets counting from the start of that text. It is probably so, since the text is the editing session's own, but it is worth checking in the running editor. A trailing carriage return does no harm, because it is not an operand character.

The caret used to land after everything inserted. With a plus following the name, I put it between the name and that plus, so that the user can carry on from the name. Where nothing follows the name, this is the same spot as before. In the text component, `replaceSelection` leaves the caret after the whole insertion, so that branch has to set it explicitly, and it also has to select the possibly widened range first.

The callback stays outside all this. It is handed the bare name, and the view that supplies one presumably does its own joining, so changing the value would risk doubled operators there. The menu and key handler pass null for the callback, so it is their users who gain from the new behaviour.

A test should pin the plan for both editors: the four examples above, `=A1=5` with `=A1` selected, an empty text giving `=Sales`, `=A1+` at the end giving no extra plus, `=(A1)` at 1 giving `=Sales+(A1)`, and the plain text `abc` at 3 still giving `abc+Sales`. Each case should check the caret as well as the text, because the caret is the part that most easily slips by one when the leading operator is present.

@@ -3,7 +3,9 @@
  * constructor loads the names from the active view's workbook, and it builds and shows the dialog
  * only when at least one name exists. actionPerformed then takes one of two paths. The OK path
  * inserts the selected name into the open editing session (through the callback, a TextView or a
- * text component) or into the empty active cell as a formula. Any other action source, such as the
+ * text component) or into the empty active cell as a formula. For a TextView or a text component
+ * planInsertion works out the operators that join the name to the text on either side of it, so
+ * both editors give the same result. Any other action source, such as the
  * paste-list button, writes every name and its text down two columns of the single selected range
  * as one undoable step. prepareRange handles the layout, filter, link and validation-hint work on
  * the target cells before either kind of cell write, and returns an undo record.
@@ -56,6 +58,7 @@
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * 粘贴名称对话框：将工作簿中定义的名称插入当前单元格或正在编辑的公式，
@@ -66,6 +69,12 @@
     /** init 返回的对话框状态，在各次打开之间保留 */
     private static int lastResult;
 
+    /** 除字母和数字外，可作为操作数结尾的字符 */
+    private static final String OPERAND_END = "_.)}%\"";
+
+    /** 除字母和数字外，可作为操作数开头的字符 */
+    private static final String OPERAND_START = "_.({$#\"'";
+
     /** 名称列表的数据模型 */
     private ListModel nameModel;
 
@@ -83,6 +92,27 @@
 
     /** 可粘贴的名称列表 */
     protected Vector pasteNames;
+
+    /**
+     * 名称插入方案；各偏移量均相对于编辑文本的开头。
+     */
+    private static final class NameInsertion {
+
+        /** 被替换范围的结束位置（不含） */
+        final int end;
+
+        /** 要插入的文本，包括名称前后的运算符 */
+        final String text;
+
+        /** 插入后的光标位置，紧跟在名称之后 */
+        final int caret;
+
+        NameInsertion(final int end, final String text, final int caret) {
+            this.end = end;
+            this.text = text;
+            this.caret = caret;
+        }
+    }
 
     /**
      * 构造对话框；有可用名称时创建控件并以模态方式显示。
@@ -157,7 +187,8 @@
 
     /**
      * 处理确定/粘贴清单按钮点击。
-     *   - 确定：将选中名称写入单元格或文本编辑会话
+     *   - 确定：将选中名称写入单元格或文本编辑会话，
+     *     编辑公式时在名称与相邻操作数之间补加号
      *   - 粘贴清单：从所选单元格起，在两列中写入全部名称及其引用
      */
     public void actionPerformed(final ActionEvent e) {
@@ -284,7 +315,7 @@
             TextView tv = null;
             if (sheet.isEditing()) {
                 // A caller's callback takes precedence and receives only the bare name, without
-                // any = or + prefix.
+                // any = or + around it.
                 if (pasteCallback != null) {
                     pasteCallback.paste(nameList.getSelectedValue().toString());
                 }
@@ -298,36 +329,24 @@
                         final TextCursor tc = workbook.getTextEditor().getCursor();
                         final long ds = tc.getStartOffset();
 
-                        // 开头处插入等号；光标前为字母或数字时插入加号；否则不加前缀
-                        String tp = "";
-                        // e.g. with "=A1" and the caret after "1", start is 3 and the character
-                        // before it is a digit, so "+" is used and the text becomes "=A1+"
-                        // followed by the name.
-                        if (start == 0) {
-                            tp = "=";
-                        }
-                        else if (Character.isLetterOrDigit(tv.getTextRange(ds + start - 1L, 1L).charAt(0))) {
-                            tp = "+";
-                        }
-                        else {
-                            tp = "";
-                        }
-
-                        String val = String.valueOf(tp) + nameList.getSelectedValue().toString();
+                        // 根据光标前后的文本确定名称两侧的运算符
+                        // e.g. with "=A1" and the caret after "1", start is 3 and an operand ends
+                        // there, so the text becomes "=A1+" followed by the name.
+                        final NameInsertion ins = planInsertion(tv.getText(), start, end, nameList.getSelectedValue().toString());
                         tv.beginEditGroup();
-                        // The selection from start to end is replaced (at the caret when they are
-                        // equal) between beginEditGroup and endEditGroup, so the change is grouped
-                        // as a single edit.
-                        tv.replaceRange(val, ds + start, ds + end, tv.getInputAttributes());
-                        // The caret goes just past the inserted text; e.g. start 3 and "+Total" (6
-                        // characters) put it at ds + 9.
-                        tv.getTextCaret().setPosition(ds + start + val.length());
+                        // The range from start to ins.end is replaced between beginEditGroup and
+                        // endEditGroup, so the change is grouped as a single edit. ins.end is the
+                        // end of the selection, or one more when an old leading "=" goes too.
+                        tv.replaceRange(ins.text, ds + start, ds + ins.end, tv.getInputAttributes());
+                        // The caret goes just past the name, before any "+" that follows it; e.g.
+                        // start 3 and "+Total" put it at ds + 9.
+                        tv.getTextCaret().setPosition(ds + ins.caret);
                         tv.endEditGroup("\u952e\u5165 \"");
 
                         sheet.refreshEditor();
 
                         // 同步编辑栏文本
-                        val = tv.getText();
+                        String val = tv.getText();
                         // 移除末尾的回车符
                         if (val.endsWith("\r")) {
                             val = val.substring(0, val.length() - 1);
@@ -349,14 +368,17 @@
                             sheet.refreshEditor();
                         }
                     }
-                    else if (c instanceof javax.swing.text.JTextComponent) {
-                        // the view's in-place editor: the name goes in at the caret as above ("="
-                        // at the start, "+" after a letter or digit)
-                        final javax.swing.text.JTextComponent field = (javax.swing.text.JTextComponent)c;
+                    else if (c instanceof JTextComponent) {
+                        // the view's in-place editor: the name goes in at the caret with the same
+                        // operators around it as above
+                        final JTextComponent field = (JTextComponent)c;
                         final int start = field.getSelectionStart();
-                        // start == 0 is tested first, so charAt(start - 1) never reads index -1.
-                        final String tp = start == 0 ? "=" : Character.isLetterOrDigit(field.getText().charAt(start - 1)) ? "+" : "";
-                        field.replaceSelection(tp + nameList.getSelectedValue().toString());
+                        final NameInsertion ins = planInsertion(field.getText(), start, field.getSelectionEnd(), nameList.getSelectedValue().toString());
+                        field.select(start, ins.end);
+                        field.replaceSelection(ins.text);
+                        // replaceSelection leaves the caret after the whole insertion, which may
+                        // end in "+"; it belongs right after the name.
+                        field.setCaretPosition(ins.caret);
                         field.requestFocusInWindow();
                     }
                     else {
@@ -456,6 +478,92 @@
     }
 
     /**
+     * 根据选区前后的文本，确定插入名称时所需的运算符、替换范围和光标位置。
+     *
+     * @param text 正在编辑的全部文本
+     * @param start 选区开始位置
+     * @param end 选区结束位置（不含）
+     * @param name 要插入的名称
+     */
+    private static NameInsertion planInsertion(final String text, final int start, final int end, final String name) {
+        String lead = "";
+        String trail = "";
+        int until = end;
+
+        if (start == 0) {
+            lead = "=";
+            // With the caret before the "=" of a formula, the new sign takes the place of the old
+            // one. After a selection a "=" is a comparison (e.g. "=A1" selected in "=A1=5") and
+            // stays.
+            if (end == 0 && text.startsWith("=")) {
+                until = 1;
+            }
+            if (startsOperand(text, until)) {
+                trail = "+";
+            }
+        }
+        else if (!text.startsWith("=")) {
+            // Not a formula: only a letter or digit before the name is set apart from it.
+            if (Character.isLetterOrDigit(text.charAt(start - 1))) {
+                lead = "+";
+            }
+        }
+        else if (!isInsideQuotes(text, start)) {
+            // e.g. "=SUM(A1)" with the caret at its end gives "+Sales", and "=A1" with the caret
+            // after "=" gives "Sales+".
+            if (endsOperand(text, start)) {
+                lead = "+";
+            }
+            if (startsOperand(text, end)) {
+                trail = "+";
+            }
+        }
+        return new NameInsertion(until, lead + name + trail, start + lead.length() + name.length());
+    }
+
+    /**
+     * 判断 pos 之前的字符是否为操作数的结尾；pos 必须大于 0。
+     */
+    private static boolean endsOperand(final String text, final int pos) {
+        // A blank does not count, here or in startsOperand: between two references it can be an
+        // operator itself.
+        final char c = text.charAt(pos - 1);
+        return Character.isLetterOrDigit(c) || OPERAND_END.indexOf(c) >= 0;
+    }
+
+    /**
+     * 判断 pos 处的字符是否为操作数的开头；pos 位于文本末尾时返回 false。
+     */
+    private static boolean startsOperand(final String text, final int pos) {
+        if (pos >= text.length()) {
+            return false;
+        }
+        final char c = text.charAt(pos);
+        return Character.isLetterOrDigit(c) || OPERAND_START.indexOf(c) >= 0;
+    }
+
+    /**
+     * 判断 pos 是否位于字符串常量或带引号的工作表名之内。
+     */
+    private static boolean isInsideQuotes(final String text, final int pos) {
+        // open holds the quote that is still unclosed, or 0. A doubled quote closes and reopens,
+        // so the state after it is right.
+        char open = 0;
+        for (int i = 0; i < pos; ++i) {
+            final char c = text.charAt(i);
+            if (open == 0) {
+                if (c == '"' || c == '\'') {
+                    open = c;
+                }
+            }
+            else if (c == open) {
+                open = 0;
+            }
+        }
+        return open != 0;
+    }
+
+    /**
      * 清理目标区域，返回对应的撤销记录。
      */
     private Change prepareRange(final Workbook workbook, final SheetModel model, final int i, final int j, final int k, final int l) {
